Speech from a preloaded wav clip is lost without a trace if it is requested before the clip has finished loading. `makeSpeech` still returns "播放缓存语音1", yet nothing is heard. A clip that fails to load stays silent on every call, even though the other sources could speak the text.

A request for a clip that is still loading should be heard once loading finishes. If the load fails, the cached PCM or network path should speak instead. If another non-blank request arrives during the wait, only the newer one should be spoken. Status strings for clips that are ready stay as they are.

`SoundPool.load` hands back a sound id immediately and decodes the file in the background. Today `makeSpeech` treats having an id as if it meant the clip is playable: when the wav file exists and `sound_ids` has an entry, it calls `soundPool.play` and returns "播放缓存语音1". It ignores the value that `play` returns. On Android that value is 0 when the sample is not ready, and no sound comes out. The early return then also shuts out the PCM and network paths further down, so the text is simply never spoken.

The window is real because of how the program starts. `AppIniter` calls `initSpeech` and then `getInstance`, which starts the loading, and `App` calls `makeSpeech(app, text, text)` on the same instance. Anything spoken soon after startup can arrive while clips are still decoding, more probably so if the folder holds many of them. A broken wav is worse, because its id stays in the map and every later request for that name is silent as well.

The smallest repair would be to check the result of `play` and fall through when it is 0. That does rescue the broken clip, but for one that is merely slow it means a network synthesis for audio already on the device, and silence when offline. Waiting a moment for the local clip is the better outcome. Blocking inside `makeSpeech` is not an option, since the existing comment there says playback happens directly on the main thread, and the load callback may need that same thread to be delivered.

So I register an `OnLoadCompleteListener` as soon as the pool is built, before any file is loaded, and record each result in `sound_status`. An id with no entry is still loading, 0 means success, and anything else is a failure. When a request meets an id with no entry, I keep it as `pending_speech` together with `pending_id`. Once that id completes, the listener runs the request again through `makeSpeech`. The second pass finds a recorded status, so it either plays the clip or carries on to the other sources, and the fallback order needs no second copy.

Suppose 你好.wav has id 3 and is still loading. At present, `makeSpeech(app, "你好", "你好")` calls `play(3, ...)`, which has no effect, and returns "播放缓存语音1". With the new logic it returns the same string, holds id 3, and the clip plays when the listener receives status 0. If the listener receives a non-zero status instead, the second pass skips the clip and tries the PCM file, then the network. A later call for that name goes the same way at once and returns "播放缓存语音2" if the PCM file exists, where today it claims "播放缓存语音1" in silence.

The one awkward point is the returned string for a waiting request. It has to be given before the load result is known, so it can say the cached clip was used when the fallback ends up speaking. I keep the existing string, because it is what a caller gets in that situation now, and I state the limitation in the method's comment. An id of 0 from `load` means the load never started and no callback will follow, so I exclude it from the clip branch to avoid waiting forever.

Only one request can wait. The pool has a single stream, so stale speech starting on top of something newer would be wrong; every non-blank call therefore clears the waiting one first. The callback can arrive on a different thread from the caller, so the status map and the two pending fields share one lock. The listener reruns the request while holding it, which is safe because Java monitors are reentrant, and it prevents a newer request from being wiped between the two steps.

Tests should pin down that a request made before completion plays exactly once after status 0, that a non-zero status leads to the PCM or network path, and that a second request made during the wait replaces the first. A clip that is already loaded should still play immediately and return "播放缓存语音1", and blank text should still return "" and leave a waiting request alone.

@@ -57,6 +57,17 @@
             att.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(att.build());
             soundPool = builder.build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (sound_status) {
+                        sound_status.put(sampleId, status);
+                        // The second pass plays the clip, or tries the other sources if it failed.
+                        if (pending_id == sampleId)
+                            pending_speech.run();
+                    }
+                }
+            });
         }
         sound_ids.clear();
         String dir = FileUtil.getCachePath(App.app)
@@ -98,12 +109,19 @@
 
     private SoundPool soundPool;
     private Map<String, Integer> sound_ids = new HashMap<>();
+    // Load result by sound id, 0 for success; an id without an entry is still loading. Also the
+    // lock for the two pending fields, which hold the request waiting for its clip (id 0: none).
+    private final Map<Integer, Integer> sound_status = new HashMap<>();
+    private int pending_id = 0;
+    private Runnable pending_speech = null;
 
     /**
      * Returns a status string naming the path taken, or "" for blank text; for name "greet" the
      * candidate files are XFSpeech_wav/greet.wav and XFSpeech/greet.pcm under the cache path.
-     */
-    public String makeSpeech(final Context context, final String text, String name) {
+     * A clip still loading is reported as played; it sounds once loaded, or another source speaks
+     * if the load fails.
+     */
+    public String makeSpeech(final Context context, final String text, final String name) {
         String filePath = FileUtil.getCachePath(context)
                 + File.separator + "XFSpeech" + File.separator + name + ".pcm";
         String filePath_wav = FileUtil.getCachePath(context)
@@ -114,12 +132,30 @@
             return "";
         File file = new File(filePath_wav);
         Integer id = sound_ids.get(name + ".wav");
-        // Both checks are needed: a wav file written after construction has no sound id, so it
-        // falls through to the PCM or network paths.
-        if (file.exists() && id != null) {
-            //直接在主线程中播放！
-            soundPool.play(id, 1, 1, 1, 0, 1);
-            return "播放缓存语音1";
+        synchronized (sound_status) {
+            // The newest request wins, so one still waiting for its clip is dropped.
+            pending_id = 0;
+            pending_speech = null;
+            // A wav file written after construction has no sound id, and id 0 means the load never
+            // started; both fall through to the PCM or network paths, as does a failed load.
+            if (file.exists() && id != null && id != 0) {
+                Integer status = sound_status.get(id);
+                if (status == null) {
+                    pending_id = id;
+                    pending_speech = new Runnable() {
+                        @Override
+                        public void run() {
+                            makeSpeech(context, text, name);
+                        }
+                    };
+                    return "播放缓存语音1";
+                }
+                if (status == 0) {
+                    //直接在主线程中播放！
+                    soundPool.play(id, 1, 1, 1, 0, 1);
+                    return "播放缓存语音1";
+                }
+            }
         }
         file = new File(filePath);
         if (file.exists()) {
